The base class for payment action handlers offers one shared way to report a failure, and it can only say that the pocket list is empty. Title, message and fail type are all fixed. A handler that has to stop for another reason must assemble the whole failed status screen itself, and such copies can drift apart.

Let handlers report any failure through a shared helper with their own message and, if needed, their own title and fail type. When those two are left out, they should match today's screen. The existing empty pocket list error must keep its signature and result.

The companion object of PaymentActionHandler holds showEmptyPocketListError, which dispatches DetailsModel.Label.OpenStatus with a StatusParams value. Every field of that value is a literal: the icon, the tint, the title R.string.cp_attention, the message R.string.cp_error_empty_pocket_list, and InitState.FailedState with FailType.FAIL. The only parameter is the executor, so a caller can choose when the screen opens but nothing about what it says.

That is too narrow for a base class. PocketsLoader, TinkoffPayStyleHandler, RegisterC2cPullHandler and a good number of other classes extend it, and not all of them can fail only because the pocket list is empty. A handler with a different reason has to build the same StatusParams on its own, repeating the icon, the tint and the null paymentSummary just to change one string. Nothing then keeps those copies consistent with the shared error.

I add a second companion function, showPaymentError, that takes over the dispatch, and turn showEmptyPocketListError into a thin call to it. The parts that depend on the reason become parameters: messageResId, titleResId and failType. The message has no default, because a failure without an explanation is exactly what I want to prevent. The title defaults to R.string.cp_attention and the fail type to FailType.FAIL, so a caller who only has a new message gets a screen that otherwise matches the current one. The icon and the tint stay fixed, since they mark the screen as an error whatever the reason is.

The obvious alternative is to put the optional parameters on showEmptyPocketListError itself. Existing calls would still compile, but the name would be wrong as soon as somebody passed a message about anything else, and a reference to the function would change its type. Keeping that signature untouched avoids both problems. I also considered accepting TextOrResource instead of resource ids. Both texts in this code are built as TextOrResource.ResText from a resId, so an Int is enough, and callers do not have to repeat the wrapper.

Take the current call, showEmptyPocketListError(executor). Under the present lines it opens the status screen with the title cp_attention, the message cp_error_empty_pocket_list and FailType.FAIL. Under the new lines it passes only the executor and cp_error_empty_pocket_list on, the two defaults fill in cp_attention and FailType.FAIL, and the StatusParams value is built from the same arguments. Now take a handler that wants to show a message of its own, with an id I will call X. Today there is no shared call for that. With the new function, showPaymentError(executor, messageResId = X) gives the title cp_attention, the message X and FailType.FAIL, and adding titleResId or failType replaces only that one value.

There is one trap in the new signature: messageResId and titleResId are both Int, so the compiler will not notice if they are swapped. Putting the required message before the optional title helps, and the call inside showEmptyPocketListError uses named arguments, which sets the pattern to follow. I do not validate the ids, because the present code does not check its own either. The new function is suspending as well, so showEmptyPocketListError still returns only after dispatch returns.

The comments have to move with the code. The description of the failed state, the icon and the missing button label now belongs to showPaymentError, while the comment on showEmptyPocketListError says which values it uses. I also mention the helper in the comments of execute and handleEvent, because those are the two suspending methods that receive a StoreExecutor, and an author of a handler is likely to look there first.

A test should use a fake or mocked StoreExecutor and capture the dispatched label. It should pin the empty pocket list case to its three current values, then check a call with only a message, and finally a call that overrides the title and the fail type together. The last case needs a FailType value other than FAIL, which probably exists but has to be checked.

@@ -11,6 +11,8 @@
 
     /**
      * The payment action handler performs all the work for a payment method.
+     *
+     * If the payment cannot go on, the handler can report the reason with [showPaymentError].
      *
      * @param info the information that is needed to process a payment action.
      * @param executor stores executor.
@@ -32,6 +34,9 @@
     /**
      * An event indication to the payment action handler
      *
+     * If the event means that the payment cannot go on, the handler can report the reason with
+     * [showPaymentError].
+     *
      * @param event the event, e.g. the result from the mirpay activity launched by payment action handler.
      * @param store stores executor
      */
@@ -46,20 +51,40 @@
      */
     companion object {
         /**
-         * Reports that there is nothing to pay from. It opens the status screen in FailedState
-         * with FailType.FAIL, the error icon in the danger tint, and the attention title.
-         * buttonText is null, so no custom button label is given. The call suspends until dispatch
-         * returns.
+         * Reports that there is nothing to pay from. It calls [showPaymentError] with the empty
+         * pocket list message, and keeps the default attention title and FailType.FAIL.
          */
         suspend fun showEmptyPocketListError(executor: StoreExecutor) {
+            showPaymentError(
+                executor = executor,
+                messageResId = R.string.cp_error_empty_pocket_list
+            )
+        }
+
+        /**
+         * Reports that the payment cannot go on. It opens the status screen in FailedState with
+         * the error icon in the danger tint. buttonText is null, so no custom button label is
+         * given. The call suspends until dispatch returns.
+         *
+         * @param executor stores executor.
+         * @param messageResId the string resource that explains why the payment cannot go on.
+         * @param titleResId the string resource of the title, the attention title by default.
+         * @param failType the fail type passed to FailedState, FailType.FAIL by default.
+         */
+        suspend fun showPaymentError(
+            executor: StoreExecutor,
+            messageResId: Int,
+            titleResId: Int = R.string.cp_attention,
+            failType: FailType = FailType.FAIL
+        ) {
             executor.dispatch(
                 action = DetailsModel.Label.OpenStatus(
                     statusParams = StatusParams(
                         icon = R.drawable.cp_ic_error,
                         iconTint = R.color.cp_icon_danger,
-                        title = TextOrResource.ResText(resId = R.string.cp_attention),
-                        message = TextOrResource.ResText(resId = R.string.cp_error_empty_pocket_list),
-                        statusCase = InitState.FailedState(failType = FailType.FAIL),
+                        title = TextOrResource.ResText(resId = titleResId),
+                        message = TextOrResource.ResText(resId = messageResId),
+                        statusCase = InitState.FailedState(failType = failType),
                         paymentSummary = null
                     )
                 )
